When two cloud recordings are requested in quick succession, the player can end up with one recording's URL and the other's title, start offset or media type, so playback starts at the wrong place or under the wrong title. Each request should reach the timeline player as one consistent set, applied only on the main thread. Offsets, media types and reuse of an already loaded URL should stay as they are.

Once a non-empty URL is resolved, the task writes straight into the CameraFragment from whatever thread it runs on: first mediaTitle and the start position, then the media type, then, after a log call, the URL and headers. Only the PlaybackRunnable goes to the main looper. The fragment builds one of these tasks per event and position, probably for a background thread, so two of them can overlap. Nothing ties the five values together, and the main thread can also read them halfway through.

Take request A for time 5000 in an event that starts at 3000, and request B for time 10500 in an event that starts at 10000. Their offsets are 2000 and 500. Today A can set 2000, B can set 500 and its own URL and post, and then A can set its URL and post. A's recording is then paired with offset 500 and B's title. If every write for a request happens in one main-thread step, the fragment holds either A's URL with 2000 or B's URL with 500, never a blend.

The URL comparison has the same weakness on a smaller scale. getMediaUrl is read twice, and a null second read counts as a match. If the first read gives a non-empty URL and the URL is cleared before the second, kind 1 is posted although no URL is held. I want one read, on the main thread, right before the decision. A null there then means the new URL is loaded and kind 0 runs. The separate emptiness test can go, because the resolved URL is known to be non-empty here, so an empty current one can never equal it.

A lock around the writes would keep two tasks apart, but the main thread would still see partial state unless it took the same lock. The code already builds a Handler on the main looper, so I prefer to compute the offset and media type where they are computed now, and to post a single block that applies them, compares the URL and calls run on the PlaybackRunnable directly. Posting that runnable again from inside the block would let another request's block slip in between the writes and the playback that depends on them. The visible consequence is that the fragment's values change slightly later, when the main looper reaches the block, and no longer before the task returns. The setters should be fine on the main thread, but that still has to be checked.

This does not decide which request wins: the block posted last does, so a slow older request can still replace a newer one, only now as a whole. A test should hold the main looper, run two tasks, and check that the fragment is untouched until the looper drains, and that each playback start sees its own title, offset, type and URL. It should also pin that an identical URL runs kind 1 and leaves URL and headers alone, while a different or null one runs kind 0.

@@ -110,11 +110,10 @@
                     }
                     // A null or empty URL skips playback and only logs an error.
                     if (url != null && url.length() != 0) {
-                        timelineFragment.mediaTitle = event.streamName;
                         // The start offset is how far the requested time lies past the event
                         // start, clamped at zero: requested 5000 and event 3000 give 2000,
                         // requested 2000 and event 3000 give 0.
-                        timelineFragment.setStartPositionMs(Math.max(timestamp - event.timestamp, 0L));
+                        long startPositionMs = Math.max(timestamp - event.timestamp, 0L);
                         // Maps the format ordinal to the media type byte: ordinal 1 gives 3,
                         // ordinal 2 gives 2, and every other ordinal gives 1.
                         int ordinal = containerFormat.ordinal();
@@ -127,29 +126,32 @@
                         } else {
                             type = 3;
                         }
-                        timelineFragment.setMediaType((byte) type);
+                        byte mediaType = (byte) type;
                         logger.setTag("");
                         Throwable th = new Throwable();
                         if (logger.isLoggable(lvl)) {
                             String str4 = "[Timeline] Preparing to play " + containerFormat + ": '" + url + "'";
                             Logger2.INSTANCE.log(lvl, str4, null, th);
                         }
-                        String currentUrl = timelineFragment.getMediaUrl();
-                        // If the player already holds this exact URL (case-sensitive), kind 1 is
-                        // posted and the URL and headers stay as they are; a different URL, or
-                        // none yet, falls through to load the new one and post kind 0.
-                        if (currentUrl != null && currentUrl.length() != 0) {
-                            String previousUrl = timelineFragment.getMediaUrl();
-                            if (previousUrl == null || StringsKt.equals(previousUrl, url, false)) {
-                                new Handler(Looper.getMainLooper()).post(new PlaybackRunnable(timelineFragment, (byte) 1));
+                        // All player state is applied in one step on the main thread, whatever
+                        // thread executes this task, so overlapping requests cannot mix their
+                        // values. PlaybackRunnable is run directly to stay within that step.
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            timelineFragment.mediaTitle = event.streamName;
+                            timelineFragment.setStartPositionMs(startPositionMs);
+                            timelineFragment.setMediaType(mediaType);
+                            String currentUrl = timelineFragment.getMediaUrl();
+                            // If the player already holds this exact URL (case-sensitive), kind 1
+                            // is run and the URL and headers stay as they are; a different URL, or
+                            // none yet, falls through to load the new one and run kind 0.
+                            if (currentUrl != null && StringsKt.equals(currentUrl, url, false)) {
+                                new PlaybackRunnable(timelineFragment, (byte) 1).run();
                                 return;
                             }
-                        }
-                        timelineFragment.setMediaUrl(url);
-                        timelineFragment.setHttpHeaders(event.headers);
-                        // Posting to the main looper runs PlaybackRunnable on the main thread,
-                        // whatever thread executes this task.
-                        new Handler(Looper.getMainLooper()).post(new PlaybackRunnable(timelineFragment, (byte) 0));
+                            timelineFragment.setMediaUrl(url);
+                            timelineFragment.setHttpHeaders(event.headers);
+                            new PlaybackRunnable(timelineFragment, (byte) 0).run();
+                        });
                         return;
                     }
                     logger.setTag("");
